The print preview does not survive being re-created by the system. If the process is restored, or the activity is rebuilt after something like a theme change, the dialog closes itself and the user has to start printing again from the finalize screen. The preview should come back by itself, with the same account, branch, customer, delivery date and P.O. details and the same choice of products. Receipt wording, line order and line endings must stay exactly as they are, and existing calls to newInstance must keep working. Selecting the printer again after a restore is acceptable.

The preview closes on re-creation because everything it needs lives in plain instance fields. newInstance assigns mContext directly and hands the rest to setVariables, which stores four labelled strings, a boolean and the Visit. When the system re-creates a fragment it uses the no-argument constructor, so none of those assignments happen. onCreate recognises this by mContext being null, turns the dialog off and dismisses it. That avoids a crash, but the user loses the preview.

This is not limited to a restored process. Any configuration change that rebuilds the activity also rebuilds its fragments, so switching to dark mode or changing the font size probably ends the same way. The dialog locks the orientation, which covers rotation only.

The platform already has a place for this data: fragment arguments. The fragment manager saves the argument Bundle with the fragment and puts it back before onCreate runs, both after a configuration change and after process death. If newInstance writes the details there and onCreate reads them into fields, a fresh dialog and a re-created one follow the same path, and there is no separate restore branch to forget.

I considered other routes. Retaining the fragment instance helps with configuration changes but not with process death, which is the very case the present comment names. Writing the fields out in onSaveInstanceState would work, but then there are two ways to fill them, one from newInstance and one from the saved state. Saving the finished receipt text would bring the preview back, but printing rebuilds the text through getDataToBePrinted, so the details are needed anyway.

The Visit is the awkward part. I do not want to assume it can go into a Bundle, and making it do so would mean changing another class. The receipt header uses only four values from it: account name, account code, branch name and branch code. Copying those four as strings is enough, and the dialog then has no reason to hold the object.

For the copy I use String.valueOf around each getter. The present code concatenates the getters into strings, so a null prints as "null" and a non-string type would convert silently. String.valueOf behaves the same way in both cases, so the printed header cannot shift. The customer strings go in as they are; a null one comes back from the Bundle as null, and appending it still gives "null".

The context needs no saving at all. It is used for the AlertDialog builder and for TopUpDbUtil, and both run while the fragment is attached, so requireContext() serves. The finalize activity passes itself to newInstance and shows the dialog through its own support fragment manager, so the context is the same activity as before. The parameter has to stay in the signature for that call to compile, and I document that it is not kept.

Next is where the labels belong. Today setVariables prepares some lines with label and line ending, while printHeader and printFooter write the others inline, each string being built from the previous one. With raw values in the arguments, labelling moves to where the receipt is assembled. Every labelled line has the same shape, label, " : ", value and CRLF, so one small helper can write them all. I take the whole footer through it as well, since its delivery and P.O. lines lose their ready-made form and a half-converted chain would be harder to read.

The wording must not move while I do that. The footer prints "Account Discount" twice, once from account_discount and once from volume_discount_less_vat. It looks odd, but the receipt text is outside this task, so both lines stay. The counts also keep their pairing: "Number of lines" takes numberOfProducts and "Number of items" takes numberOfItem, exactly as now.

Take a dialog opened with P.O. "1234" and account name "North", then rebuilt by the system. Under the present lines mContext is null in the new instance, so onCreate calls dismiss() and no receipt text appears. Under the new lines onCreate finds the arguments, poNumber is "1234" and accountName is "North", and the preview is built with "Account Name : North\r\n" as its first line and "P.O # : 1234\r\n" as its last.

For a dialog that is never re-created, nothing visible changes. With numberOfProducts 2 and numberOfItem 5, the footer now starts with the dashed rule, then "Number of lines : 2\r\n" and "Number of items : 5\r\n". The helper yields the same characters, because it appends the label, the separator, the value and the line end in that order.

I keep the closing guard in onCreate, but make it depend on missing arguments. A dialog built through the bare constructor would still have nothing to print, and closing quietly is already the accepted behaviour there. The guard has to return after dismiss(), since the reading step that follows would otherwise dereference a null Bundle.

Some things do start afresh after a restore. The date and time come from currentDateTimeFormat() when the header is built, and the products are queried again through TopUpDbUtil, so the preview shows current values and not a frozen copy. Print starts disabled again until a printer connects. onCreateDialog also asks for Bluetooth permission again, which is right if it was revoked in the meantime; how PermissionUtils treats a request interrupted by the re-creation still has to be checked. So does whether TopUpDbUtil depends on anything in memory that a new process would lack.

A test should show the dialog, recreate the activity, and assert that the preview is still present and that its text holds the same eight detail lines. It should run with allOrdersProtected both true and false, since that flag chooses the products and would silently fall back to false if it were not stored. A second test should pin the full receipt for fixed inputs, including both "Account Discount" lines and the CRLF endings, and a third should confirm that a dialog without arguments closes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text top-up receipt from the booked orders and shows it in a preview dialog that
- * can send it to a Bluetooth printer. newInstance stores the context, the visit and the labelled
- * customer, delivery and P.O. lines in fields. onCreateDialog then assembles the text: a header
- * from the visit and the stored user name, product lines and totals from TopUpDbUtil, and a
- * footer. It shows that text, locks the screen orientation and asks for Bluetooth permission.
+ * can send it to a Bluetooth printer. newInstance puts the visit, customer, delivery and P.O.
+ * details into the fragment arguments and onCreate reads them back, so a preview the system
+ * re-creates shows the same receipt details again. onCreateDialog then assembles the text: a
+ * header from those details and the stored user name, product lines and totals from TopUpDbUtil,
+ * and a footer. It shows that text, locks the screen orientation and asks for Bluetooth permission.
  * Print starts disabled and follows the connection state that PrinterHelper reports through
  * onPrinterConnect; dismissing closes printer connections, and destroying restores sensor
  * orientation.
@@ -57,12 +58,38 @@
     private static final String DIALOG_TITLE = "Print Preview";
 
     /**
-     * Each labelled line ends in "\r\n", so it can be appended to the receipt text as it is.
-     */
-    private String customerNameWithLabel;
-    private String customerContactWithLabel;
-    private String deliveryDateWithLabel;
-    private String poWithLabel;
+     * Keys of the fragment arguments. newInstance writes them and readArguments reads them; the
+     * system saves the arguments with the dialog, so a re-created dialog finds them again.
+     */
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+    private static final String ARG_ACCOUNT_CODE = "account_code";
+    private static final String ARG_BRANCH_NAME = "branch_name";
+    private static final String ARG_BRANCH_CODE = "branch_code";
+    private static final String ARG_CUSTOMER_NAME = "customer_name";
+    private static final String ARG_CUSTOMER_CONTACT = "customer_contact";
+    private static final String ARG_DELIVERY_DATE = "delivery_date";
+    private static final String ARG_PO_NUMBER = "po_number";
+    private static final String ARG_ALL_ORDERS_PROTECTED = "all_orders_protected";
+
+    /**
+     * Every receipt line ends in LINE_END; RECEIPT_RULE separates the header and the footer from
+     * the product lines.
+     */
+    private static final String LINE_END = "\r\n";
+    private static final String RECEIPT_RULE = "-------------------------------------";
+
+    /**
+     * Plain values from the arguments, without labels; printHeader and printFooter add the label
+     * and the line end to each.
+     */
+    private String accountName;
+    private String accountCode;
+    private String branchName;
+    private String branchCode;
+    private String customerName;
+    private String customerContact;
+    private String deliveryDate;
+    private String poNumber;
     /**
      * Passed to TopUpDbUtil.getProductsToPrint to choose which products the receipt lists.
      */
@@ -75,26 +102,27 @@
 
     // init
     private View mLayout;
-    private Context mContext;
     private PrinterHelper mPrinterHelper;
 
     private TextView printDataTxt;
     private Button exitBtn;
     private Button printBtn;
     private Button selectPrinterBtn;
-    private Visit visitObject;
-
-    /**
-     * Prefixes each value with its label and a CRLF; for example a PO of "1234" becomes "P.O # :
-     * 1234\r\n".
-     */
-    private void setVariables(String customerName, String customerContact, String deliveryDates, String PO, boolean allOrdersProtected, Visit visit) {
-        customerNameWithLabel = "Customer Name : " +  customerName + "\r\n";
-        this.customerContactWithLabel = "Customer Contact : " + customerContact + "\r\n";
-        this.deliveryDateWithLabel = "Request delivery date : " + deliveryDates + "\r\n";
-        this.poWithLabel = "P.O # : " + PO + "\r\n";
-        this.allOrdersProtected = allOrdersProtected;
-        this.visitObject = visit;
+
+    /**
+     * Copies the receipt details from the arguments into the fields. It runs in onCreate, for a new
+     * dialog and for a re-created one alike.
+     */
+    private void readArguments(Bundle arguments) {
+        accountName = arguments.getString(ARG_ACCOUNT_NAME);
+        accountCode = arguments.getString(ARG_ACCOUNT_CODE);
+        branchName = arguments.getString(ARG_BRANCH_NAME);
+        branchCode = arguments.getString(ARG_BRANCH_CODE);
+        customerName = arguments.getString(ARG_CUSTOMER_NAME);
+        customerContact = arguments.getString(ARG_CUSTOMER_CONTACT);
+        deliveryDate = arguments.getString(ARG_DELIVERY_DATE);
+        poNumber = arguments.getString(ARG_PO_NUMBER);
+        allOrdersProtected = arguments.getBoolean(ARG_ALL_ORDERS_PROTECTED);
     }
 
     /*********
@@ -102,23 +130,39 @@
      **/
     public static TopUpPrePrintingDialog newInstance(Context context,
                                                      String customerName, String customerContact, String deliveryDate, String PO, boolean allOrdersProtected, Visit visit) {
-        // These fields are set only here. onCreateDialog and printHeader need mContext and
-        // visitObject to be non-null, so one the system re-creates closes in onCreate.
+        // Everything the receipt needs goes into the arguments, because fields set here would be
+        // lost when the system re-creates the dialog. The context is not kept: the dialog uses the
+        // one of the activity it is attached to.
+        Bundle arguments = new Bundle();
+        // Only these four values of the visit are printed. String.valueOf turns a missing one into
+        // "null", the same text that joining it to a label gives.
+        arguments.putString(ARG_ACCOUNT_NAME, String.valueOf(visit.getAccountName()));
+        arguments.putString(ARG_ACCOUNT_CODE, String.valueOf(visit.getAccountCode()));
+        arguments.putString(ARG_BRANCH_NAME, String.valueOf(visit.getBranchName()));
+        arguments.putString(ARG_BRANCH_CODE, String.valueOf(visit.getBranchCode()));
+        arguments.putString(ARG_CUSTOMER_NAME, customerName);
+        arguments.putString(ARG_CUSTOMER_CONTACT, customerContact);
+        arguments.putString(ARG_DELIVERY_DATE, deliveryDate);
+        arguments.putString(ARG_PO_NUMBER, PO);
+        arguments.putBoolean(ARG_ALL_ORDERS_PROTECTED, allOrdersProtected);
+
         TopUpPrePrintingDialog dialog = new TopUpPrePrintingDialog();
-        dialog.mContext = context;
-        dialog.setVariables(customerName, customerContact, deliveryDate, PO, allOrdersProtected, visit);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system (a restored process), the dialog has none of what newInstance
-        // gave it: it closes, and the user prints again from the finalize screen.
-        if (mContext == null) {
+        // A dialog from newInstance has its arguments here, also after the system re-created it.
+        // One made without them has nothing to print, so it closes.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             setShowsDialog(false);
             dismiss();
-        }
+            return;
+        }
+        readArguments(arguments);
     }
 
     @Override
@@ -127,7 +171,7 @@
         transactionData = getDataToBePrinted();
         init();
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
 
         alertDialogBuilder.setView(mLayout)
                 .setCancelable(true)
@@ -213,7 +257,7 @@
         // The map must hold a String, two Integers and a Double under these keys, or the casts and
         // unboxing below throw. Discounts are passed as zero, so the net value printed equals the
         // grand total.
-        TopUpDbUtil topUpDbUtil = new TopUpDbUtil(mContext);
+        TopUpDbUtil topUpDbUtil = new TopUpDbUtil(requireContext());
         HashMap<String, Object> printDataResults = topUpDbUtil.getProductsToPrint(allOrdersProtected);
         String productData = (String) printDataResults.get("product_data");
         int numberOfItems = (int) printDataResults.get("number_of_items");
@@ -223,6 +267,14 @@
         return printHeader() + productData + printFooter(numberOfItems,numberOfProducts, grandTotal, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
     }
 
+    /**
+     * Appends one labelled receipt line; for example "P.O #" and "1234" become "P.O # :
+     * 1234\r\n".
+     */
+    private static void appendLine(StringBuilder receipt, String label, Object value) {
+        receipt.append(label).append(" : ").append(value).append(LINE_END);
+    }
+
     private String printHeader()
     {
         // The user name comes from the "renbedor" preferences; a missing first or last name prints
@@ -230,18 +282,20 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("renbedor", Context.MODE_PRIVATE);
         String userName = String.format("%s %s", sharedPreferences.getString("user_first_name", "error"), sharedPreferences.getString("user_last_name", "error"));
         String dateTime = DateTimeUtils.currentDateTimeFormat();
-        // Each line appends to the previous string. The result reads account name and code, branch
-        // name and code, customer name and contact, date and time, user name, then a dashed rule.
-        String accountName = "Account Name : " + visitObject.getAccountName() + "\r\n";
-        String accountCode =accountName + "Account Code : " + visitObject.getAccountCode() + "\r\n";
-        String branchName = accountCode + "Branch Name : " + visitObject.getBranchName()+ "\r\n";
-        String branchCode = branchName +"Branch Code : " + visitObject.getBranchCode()+ "\r\n";
-        String customerName = branchCode +   customerNameWithLabel;
-        String customerContact = customerName + customerContactWithLabel;
-        String orderDateTime = customerContact + "Date / Time : " + dateTime + "\r\n";
-        String userNameValue= orderDateTime + "User Name : " + userName + "\r\n";
-
-        return userNameValue + "-------------------------------------\r\n";
+        // The header reads account name and code, branch name and code, customer name and contact,
+        // date and time, user name, then a dashed rule.
+        StringBuilder header = new StringBuilder();
+        appendLine(header, "Account Name", accountName);
+        appendLine(header, "Account Code", accountCode);
+        appendLine(header, "Branch Name", branchName);
+        appendLine(header, "Branch Code", branchCode);
+        appendLine(header, "Customer Name", customerName);
+        appendLine(header, "Customer Contact", customerContact);
+        appendLine(header, "Date / Time", dateTime);
+        appendLine(header, "User Name", userName);
+        header.append(RECEIPT_RULE).append(LINE_END);
+
+        return header.toString();
     }
 
     private String printFooter(int numberOfProducts, int numberOfItem, double grandTotal, BigDecimal productDiscount, BigDecimal brandDiscount, BigDecimal principalDiscount, BigDecimal accountDiscount) {
@@ -253,24 +307,25 @@
         BigDecimal totalAmount = new BigDecimal(grandTotal);
         BigDecimal netValue = totalAmount.subtract(total_discount);
 
-        String  hyphen = "-------------------------------------";
         // The footer opens with a dashed rule, then the counts, the grand total, the discount
-        // lines and the net value. It ends with the delivery date and P.O. lines from
-        // setVariables.
-        String numberOfPro = hyphen +"\r\n" + "Number of lines : " + numberOfProducts + "\r\n";
-        String numberOfItemValue = numberOfPro +"Number of items : " + numberOfItem+ "\r\n";
-        String grandTotalValue = BookingConstants.TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER.format(grandTotal);
-        String grandTotalWithText = numberOfItemValue +"Grand total : " + grandTotalValue+ "\r\n";
-
-        String product_discount = grandTotalWithText +"Product Discount : " + twoDecimalFixedAndCommaFormatter.format(productDiscount)+ "\r\n";
-        String brand_discount = product_discount +"Brand Discount : " + twoDecimalFixedAndCommaFormatter.format(brandDiscount)+ "\r\n";
-        String principal_discount = brand_discount +"Principal Discount : " + twoDecimalFixedAndCommaFormatter.format(principalDiscount)+ "\r\n";
-        String account_discount = principal_discount + "Account Discount : " + twoDecimalFixedAndCommaFormatter.format(accountDiscount)+ "\r\n";
-        String volume_discount_less_vat = account_discount +"Account Discount : " + twoDecimalFixedAndCommaFormatter.format(accountDiscount)+ "\r\n";
-        String final_tot_discount = volume_discount_less_vat + "Total Amount Less Discount and VAT : " + twoDecimalFixedAndCommaFormatter.format(netValue)+ "\r\n";
-
-        String delDate = final_tot_discount + deliveryDateWithLabel;
-        return delDate  + poWithLabel;
+        // lines and the net value. It ends with the delivery date and P.O. lines.
+        StringBuilder footer = new StringBuilder();
+        footer.append(RECEIPT_RULE).append(LINE_END);
+        appendLine(footer, "Number of lines", numberOfProducts);
+        appendLine(footer, "Number of items", numberOfItem);
+        appendLine(footer, "Grand total", twoDecimalFixedAndCommaFormatter.format(grandTotal));
+
+        // The account discount is printed on two lines.
+        appendLine(footer, "Product Discount", twoDecimalFixedAndCommaFormatter.format(productDiscount));
+        appendLine(footer, "Brand Discount", twoDecimalFixedAndCommaFormatter.format(brandDiscount));
+        appendLine(footer, "Principal Discount", twoDecimalFixedAndCommaFormatter.format(principalDiscount));
+        appendLine(footer, "Account Discount", twoDecimalFixedAndCommaFormatter.format(accountDiscount));
+        appendLine(footer, "Account Discount", twoDecimalFixedAndCommaFormatter.format(accountDiscount));
+        appendLine(footer, "Total Amount Less Discount and VAT", twoDecimalFixedAndCommaFormatter.format(netValue));
+
+        appendLine(footer, "Request delivery date", deliveryDate);
+        appendLine(footer, "P.O #", poNumber);
+        return footer.toString();
     }
 
     @Override
